The change resume list breaks with raw exceptions or silently shows the wrong thing when its data is not exactly as expected. An `xbillid` parameter that arrives as text never matches a row, so the first row opens without any hint. A click with no current selection fails. A row with a missing or non-numeric change bill id fails while the page loads or on click. A resume record deleted in the meantime just hides the panel.

The list should instead show the requested row whenever its id matches, in whatever form it was passed. Otherwise it should tell the user in a short tip why nothing, or a different row, is shown. It should never fail with an exception.

The list plugin does three things that depend on id values having exactly the right Java type and being present. `beforePackageData` reads `fxyz_currentchangenumber` with an `(Integer)` cast and unboxes it. It caches `fxyz_xbillid + "," + fxyz_xbillentity` per row, searches for the requested row with `xbillIdParam.equals(resumeRow.get("fxyz_xbillid"))`, and then unboxes `(Long) selectedRow.get("fxyz_xbillid")`. `click` casts `row.getPrimaryKeyValue()` to `Long` on a row that may be null, parses the cached id with `Long.parseLong`, and unboxes `(Long) resumeObj.get("fxyz_xbillid")`. `showChangeDetails` unboxes the detail record's primary key with `(Long) pkValue`. Each of these is a point where bad or missing data ends in a `NullPointerException`, a `ClassCastException` or a `NumberFormatException` instead of a message the user can act on.

The most visible problem is the row search. The custom parameter `xbillid` comes from whatever opened the list, and a value passed from the front end is probably text or an integer, while the field value is a `Long`. `equals` across those types is always false. With the parameter "123" and a row whose `fxyz_xbillid` is 123L, the loop runs past every row, `selectedIndex` reaches `dynamicObjects.size()`, is reset to 0, and the first row opens. The user asked for one change bill and silently gets another.

The caching loop has a quieter flaw. The cached text is built by string concatenation, so it is never null, and the `CommonUtils.isNull(xbillInfo)` check around the cache write can never skip anything. If a row's `fxyz_xbillid` is null, the cache holds "null,bill_a". A later click on that row splits it into "null" and "bill_a". `CommonUtils.isNull("null")` is probably false, so `Long.parseLong("null")` throws and the click dies. The fallback reload from the resume record, which exists precisely for an unusable cache entry, is never reached.

In `click`, `getCurrentSelectedRowInfo()` can return null when the card panel is clicked while no row is current. The next line then fails on `row.getPrimaryKeyValue()`. When the fallback does run and `loadSingle` returns null because the resume record has been deleted, the code passes 0 and null to `showBillinfo`, which only hides the panel. That is inconsistent with `showBillinfo` itself. When it finds no resume record for a change bill, it already shows the tip "数据已不存在，请刷新页面。" under the key `ChangeResumeListPlugin_0`.

I want one consistent rule for every id the plugin reads. A number gives its long value. Text is trimmed and parsed. Null, empty or non-numeric values give 0. The code already treats 0 as "no change bill" in `showBillinfo` (`billID == 0` hides the panel) and in `click` (`billID == 0` triggers the reload). A small private static helper `toLongValue(Object)` at the end of the class expresses that rule once. Every cast and parse listed above goes through it. Catching `NumberFormatException` in that single place is cleaner than wrapping each call site in its own try block. It also keeps the existing meaning of 0, so the downstream checks need no change.

I considered just wrapping the bodies of `beforePackageData` and `click` in a catch-all and showing a generic error. That would hide real platform errors behind a vague message, and it would not fix the row search, which does not throw at all. The problems are all about reading ids, so the fix belongs where the ids are read.

In the caching loop, the change number is read as an `Object`. The version line runs only when it is a `Number` with a non-zero int value, so a null or a differently typed number no longer breaks the page load. The id is read through the helper, and a row is cached only when that id is not 0 and the entity is present. A row without usable values is simply not cached, and `click` then finds no entry and reloads from the record, which is what the fallback is for. One edge case remains. A stale entry from an earlier page load of the same row is no longer overwritten when the row has become unusable. That needs both an earlier valid load and a later corruption of the same row, and even then `showBillinfo` still checks that a resume record exists for the id.

For the row search, the parameter is converted once to `requestedXbillId` and compared as a long with each row's converted id. Now "123", 123 and 123L all find the row whose id is 123. If the parameter converts to 0, for example "abc", the loop is skipped and `selectedIndex` is set to the size, so it falls into the existing not-found branch. This also keeps 0 from matching rows that lack an id. The not-found branch still resets to the first row, and now it also shows a tip under the new key `ChangeResumeListPlugin_1`. Because `beforePackageData` runs on every page load, that tip appears again on refresh as long as the parameter does not match. I think that is acceptable, since the mismatch is still real.

The selected row's id is then read through the helper. If it is 0, a tip with the new key `ChangeResumeListPlugin_2` says that the resume record has no change bill information. `showChangeDetails(0)` and `showBillinfo(0, …)` then hide the panels as they would for any unknown bill. Previously this row would have thrown on unboxing before any panel was touched.

In `click`, a null `row` gets the tip `ChangeResumeListPlugin_3` asking the user to pick a row first, and the method returns. A key that does not convert to a non-zero long gets the same tip. The comment saying the key is cast to `Long` becomes false and is mended. `selectId` becomes a primitive `long`. `String.valueOf` gives the same text for it as for the boxed value, so the duplicate-click check and the cache lookups keep their keys, and `loadSingle` receives it boxed as before. The cached id part goes through the helper instead of `Long.parseLong`, so "null" or a damaged value yields 0 and leads to the reload. The comment above it now says so.

For the reload, a missing record now shows the existing `ChangeResumeListPlugin_0` message, reusing the text `showBillinfo` already uses for the same situation. A record that exists but still lacks an entity or a non-zero id shows the `_2` tip. In both cases the values stay 0 or null, and the two show methods hide their panels as before. The comment that described only the silent hide is rewritten. The page cache entry `fxyz_cardflexpanelap` is still written before this resolution, as it is today. I am keeping that order so the duplicate-click behaviour does not shift.

In `showChangeDetails`, the detail key is converted with the helper, and the existing `else` branch, which hides the change tab without changing the active tab, now covers a key that is empty or not numeric. Its comment is widened to say that. A valid key behaves exactly as before.

Tests should pin down several cases. A `String` parameter "123" selects the row with id 123L and shows no tip. An unmatched or non-numeric parameter selects index 0 and shows the `_1` tip. A row with a null `fxyz_xbillid` is not cached, and clicking it reloads from `fxyz_changeresume`. A click with no current selection shows the `_3` tip and leaves the page cache untouched. A deleted resume record on click shows the `_0` tip and hides both panels. The helper should map 5 (Integer), 5L, " 5 ", null, "" and "x" to 5, 5, 5, 0, 0 and 0.

@@ -74,19 +74,23 @@
 		while (rows.hasNext()) {
 			DynamicObject resumeRow = rows.next();
 
-			int currentChangeNumber = (Integer) resumeRow.get("fxyz_currentchangenumber");
-
-			// The cached value has the form id,entity, for example 123,bill_a, and click reads it
-			// back and splits it on the comma.
-			String xbillInfo = resumeRow.get("fxyz_xbillid") + "," + resumeRow.get("fxyz_xbillentity");
-
-			if (0 != currentChangeNumber) {
+			// A missing or differently typed change number no longer breaks the page load.
+			Object currentChangeNumber = resumeRow.get("fxyz_currentchangenumber");
+
+			long rowXbillId = toLongValue(resumeRow.get("fxyz_xbillid"));
+			Object rowXbillEntity = resumeRow.get("fxyz_xbillentity");
+
+			if (currentChangeNumber instanceof Number && 0 != ((Number) currentChangeNumber).intValue()) {
 				resumeRow.set("fxyz_srcbillversion", resumeRow.get("fxyz_srcbillversion"));
 			}
-			if (!CommonUtils.isNull(xbillInfo)) {
+			// Only a usable id and entity are cached. The cached value has the form id,entity, for
+			// example 123,bill_a, and click reads it back and splits it on the comma. A row without
+			// them is not cached, so click reloads its values from the resume record.
+			if (rowXbillId != 0 && !CommonUtils.isNull(rowXbillEntity)) {
 				// The row's primary key is the cache key, which is the same key click looks up for
 				// the selected row.
-				listview.getPageCache().put(String.valueOf(resumeRow.getPkValue()), xbillInfo);
+				listview.getPageCache().put(String.valueOf(resumeRow.getPkValue()),
+						rowXbillId + "," + rowXbillEntity);
 			}
 
 		}
@@ -100,17 +104,26 @@
 			DynamicObject selectedRow = dynamicObjects.get(0);
 			// 存在有xbillid 参数，则展开他的变更单，否则选择第一行
 			if (!CommonUtils.isNull(xbillIdParam)) {
-				for (Iterator<DynamicObject> iterator = dynamicObjects.iterator(); iterator.hasNext();) {
-					DynamicObject resumeRow = iterator.next();
-					if (xbillIdParam.equals(resumeRow.get("fxyz_xbillid"))) {
-						selectedRow = resumeRow;
-						break;
+				// The parameter may arrive as text or as a number, so both sides are compared as long
+				// values; for example "123" finds the row whose fxyz_xbillid is 123.
+				long requestedXbillId = toLongValue(xbillIdParam);
+				if (requestedXbillId != 0) {
+					for (Iterator<DynamicObject> iterator = dynamicObjects.iterator(); iterator.hasNext();) {
+						DynamicObject resumeRow = iterator.next();
+						if (requestedXbillId == toLongValue(resumeRow.get("fxyz_xbillid"))) {
+							selectedRow = resumeRow;
+							break;
+						}
+						selectedIndex++;
 					}
-					selectedIndex++;
+				} else {
+					// A parameter that is not a usable id is handled like one that matches no row.
+					selectedIndex = dynamicObjects.size();
 				}
-				// 未找到参数指定的行时，选择第一行
+				// 未找到参数指定的行时，选择第一行，并提示用户
 				if (selectedIndex == dynamicObjects.size()) {
 					selectedIndex = 0;
+					this.getView().showTipNotification(ResManager.loadKDString("未找到指定的变更单，已显示第一条变更履历。", "ChangeResumeListPlugin_1", "lbht-change-changemodel", new Object[0]));
 				}
 			}
 			Object pkValue = selectedRow.getPkValue();
@@ -119,7 +132,12 @@
 				getView().getPageCache().put("fxyz_cardflexpanelap", String.valueOf(pkValue));
 			}
 
-			long xbillId = (Long) selectedRow.get("fxyz_xbillid");
+			// A row without a usable change bill id gets 0, so both panels are hidden, and a tip
+			// names the cause.
+			long xbillId = toLongValue(selectedRow.get("fxyz_xbillid"));
+			if (xbillId == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("该变更履历缺少变更单信息，无法显示。", "ChangeResumeListPlugin_2", "lbht-change-changemodel", new Object[0]));
+			}
 			this.showChangeDetails(xbillId);
 			this.showBillinfo(xbillId, (String) selectedRow.get("fxyz_xbillentity"));
 
@@ -153,10 +171,20 @@
 		if ("fxyz_cardflexpanelap".equals(key)) {
 
 			BillList billList = (BillList) this.getView().getControl("billlistap");
-			// The clicked row is taken from the list's current selection. Its key is cast to Long,
-			// so row keys are expected to be long.
+			// The clicked row is taken from the list's current selection. Its key is read as a long
+			// value.
 			ListSelectedRow row = billList.getCurrentSelectedRowInfo(); // 获取当前选中行
-			Long selectId = (Long) row.getPrimaryKeyValue();
+			// Without a selected row, or with a key that is not a usable id, nothing is shown and
+			// the user is asked to pick a row first.
+			if (row == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择一条变更履历。", "ChangeResumeListPlugin_3", "lbht-change-changemodel", new Object[0]));
+				return;
+			}
+			long selectId = toLongValue(row.getPrimaryKeyValue());
+			if (selectId == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择一条变更履历。", "ChangeResumeListPlugin_3", "lbht-change-changemodel", new Object[0]));
+				return;
+			}
 
 			// 防止重复点击 再次渲染
 			String rowID = this.getView().getPageCache().get("fxyz_cardflexpanelap");
@@ -176,24 +204,28 @@
 			String xbill = listview.getPageCache().get(String.valueOf(selectId));
 
 			// The cached id,entity pair is used only when it splits into exactly two parts, and
-			// the id part is parsed as a long.
+			// the id part is read as a long; an id part that is not a number counts as 0, so the
+			// values are reloaded below.
 			if (!CommonUtils.isNull(xbill)) {
 				String[] xbillParts = xbill.split(",");
 				if (xbillParts.length == 2) {
-					if (!CommonUtils.isNull(xbillParts[0])) {
-						billID = Long.parseLong(xbillParts[0]);
-					}
+					billID = toLongValue(xbillParts[0]);
 					billentity = xbillParts[1];
 				}
 			}
 			// If the cache gave no entity or an id of 0, both values are reloaded from the resume
-			// record itself. If that record is gone, showBillinfo gets 0 or null and hides the
-			// panel.
+			// record itself. If that record is gone, or still has no usable change bill, a tip
+			// names the cause, and showBillinfo gets 0 or null and hides the panel.
 			if (CommonUtils.isNull(billentity) || billID == 0) {
 				DynamicObject resumeObj = BusinessDataServiceHelper.loadSingle(selectId, "fxyz_changeresume");
-				if (resumeObj != null) {
+				if (resumeObj == null) {
+					this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "ChangeResumeListPlugin_0", "lbht-change-changemodel", new Object[0]));
+				} else {
 					billentity = (String) resumeObj.get("fxyz_xbillentity");
-					billID = (Long) resumeObj.get("fxyz_xbillid");
+					billID = toLongValue(resumeObj.get("fxyz_xbillid"));
+					if (CommonUtils.isNull(billentity) || billID == 0) {
+						this.getView().showTipNotification(ResManager.loadKDString("该变更履历缺少变更单信息，无法显示。", "ChangeResumeListPlugin_2", "lbht-change-changemodel", new Object[0]));
+					}
 				}
 			}
 			this.showBillinfo(billID, billentity);
@@ -215,9 +247,9 @@
 
 		IFormView formView = this.getView().getParentView();
 		if (dys != null) {
-			Object pkValue = dys.getPkValue();
-			if (!CommonUtils.isNull(pkValue)) {
-				long xbilllogtplID = (Long) pkValue;
+			// The detail key is read as a long value; an empty or non-numeric key counts as 0.
+			long xbilllogtplID = toLongValue(dys.getPkValue());
+			if (xbilllogtplID != 0) {
 				Tab tabControl = (Tab) formView.getControl("fxyz_tabap");
 				// The change tab is activated and the detail form is opened in edit status in the
 				// fxyz_xbilllogtpl container, and only then is the tab made visible.
@@ -233,7 +265,7 @@
 				formView.setVisible(true, "fxyz_change_tabap");
 				formView.updateView("fxyz_change_tabap");
 			} else {
-				// A detail record with an empty key hides the change tab but, unlike the no-record
+				// A detail record with an empty or unusable key hides the change tab but, unlike the no-record
 				// case, leaves the active tab unchanged.
 				formView.setVisible(false, "fxyz_change_tabap");
 			}
@@ -288,4 +320,27 @@
 		this.getView().sendFormAction(formView);
 	}
 
+	/**
+	 * 将ID值转换为 long
+	 * 
+	 * Numbers give their long value, text is trimmed and parsed, and null, empty or non-numeric
+	 * values give 0, which the callers treat as "no id".
+	 * 
+	 * @param value ID值
+	 * @return long 值，无法识别时为 0
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
